When the course share card is opened, the save and share buttons work straight away, even though the course details are still being fetched. Tapping them too early saves or shares an empty card: no title, no cover and no QR code. If the request fails, or the server answers with an unsuccessful result, the card stays empty for good. Every later save or share then sends that blank card.

Saving and sharing should only go ahead once the course details have arrived. Until then the user should be told to wait. After a failed load, a tap should fetch the details again instead of sending an empty card.

The dialog builds its card in two independent steps. Callers create it, call get_share with a course id and a status, and call show() right away. get_share subscribes to IndexRepository.share on the io scheduler. Only when onNext runs on the main thread with a successful response does it load the cover, the QR code and the title into the views.

The buttons are wired in initListener, which runs from onCreate during the first show(). They are ready long before that response arrives. Each of save_img, rl_weixing, re_qq, re_pyq and re_QZone calls ImageUtils.view2Bitmap(save_ll) at click time and passes the result on, either to AlbumUtils.save2Album or to ShareUtil. Nothing checks whether get_share has delivered anything.

This leaves two gaps. The first is timing. If the user taps "save" or a platform before the response is back, the bitmap shows the layout in its initial state and that is what gets saved or sent. The current comment on the share buttons admits this: they show "whatever cover, QR code and title have loaded so far".

The second gap is failure. Errors go to the rxErrorHandler and nothing else happens. A response with isSuccess false is ignored on purpose. In both cases the card never fills in, and the dialog offers no way to try again short of closing and reopening it. So a failed load quietly turns every later save or share into a blank image, each share still tagged with the course-sharing integral task type.

I want the dialog to know the state of its data and to gate the five actions on it. I will add four private fields:
- mCourseId and mStatus, the arguments of the last request;
- mLoading, true while a request is running;
- mLoaded, true once a successful response has filled the views.

get_share sets the first two, clears mLoaded and sets mLoading at its start. The currently empty doFinally block resets mLoading. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread. It also runs after the downstream onNext and onComplete or onError, so the flags never disagree with the views. onNext sets mLoaded only inside the isSuccess branch, after the title has been set. That way an exception while filling the views cannot mark the card ready.

One private helper, isCardReady, decides each click:
- If get_share has never been called (mCourseId is null), there is nothing to wait for. It returns true and the card is used as it is, exactly as today.
- If the data is loaded, it returns true.
- If a request is still running, it shows a short toast asking the user to wait and returns false.
- Otherwise the last request finished without filling the card, through an error or isSuccess false. It shows a toast saying the data failed to load and is being reloaded, calls get_share again with the stored course id and status, and returns false.

Each of the five listeners starts with a guard that returns early when isCardReady is false. cancel_tv is left alone, because dismissing must always work.

I considered disabling the buttons with setEnabled until the data arrives. Two things speak against it. First, get_share may run before onCreate has found the views, since callers call it before show(). Touching the buttons from get_share itself would then hit null fields, while the flag approach only reads the views from click handlers that already exist. Second, a disabled button gives the user no hint why nothing happens, and it offers no retry after a failure, which is the part that matters most here.

I also considered retrying automatically inside the chain. RetryWithDelay is already there with zero retries. Raising that count would not cover an unsuccessful isSuccess response, which is not an error. It would also keep hitting the server while nobody is looking at the card. Retrying on the user's next tap is more modest and matches the moment the data is actually needed.

For the texts I follow the existing Chinese toasts and use ToastUtils.showShort(getContext(), ...), which is how this file already reports the save result.

Two examples show the change. Suppose a user opens the card from NewCourseDetailsActivity and taps the WeChat button before the share request returns. Today view2Bitmap(save_ll) captures the layout with no title and no images, and ShareUtil receives that bitmap. With the new lines, mLoading is still true and mLoaded false, so the user sees the wait toast and nothing is shared. Once onNext has set mLoaded, the same tap shares the filled card.

Now suppose the request ends with isSuccess false. Today the card stays empty, and a tap on save writes an empty JPEG and reports "保存成功" as long as the file exists. With the new lines, doFinally has cleared mLoading and mLoaded is still false. The tap shows the reload toast and calls get_share(mCourseId, mStatus) again. A later tap after a successful answer saves the real card.

A few edge cases need care. A tap while a retry is running only shows the wait toast, because mLoading is already true again, so repeated taps do not pile up requests. A caller could still call get_share twice in quick succession. The first request's doFinally would then clear mLoading while the second is running, and if the first had failed, a tap in that window would start a third request. That is harmless: each successful response writes the same kind of data to the same views. Both known callers call get_share once per dialog.

If a caller passes a null course id, the dialog treats the card as never requested and behaves as today. I accept that rather than guess what a null request should mean.

The images themselves still load through GlideUtils after onNext. So "ready" means the course data has arrived, not that every bitmap has finished decoding. The cover or QR code may still be missing for a moment after the title appears. GlideUtils.loadPic's signature gives no completion callback to hook into here, so I describe that limit honestly in the comment rather than claim more.

The comments must follow the behaviour. The class header gains a sentence saying save and share wait for the course data and that a failed load is retried on the next tap. The save comment no longer says the card is rendered "as it currently looks" without condition. The share comment drops "whatever cover, QR code and title have loaded so far" in favour of the new rule and its image caveat. The get_share javadoc says that a successful response makes the card ready, and that an error or an unsuccessful response leaves it unready so the next save or share requests it again.

Nothing visible to callers changes in signature. The constructor, get_share, show and dismiss keep their forms. bgAlpha, the dimming, the Glide calls, the share platforms and the integral task type are untouched.

A test should pin down the following:
- A save or share click before onNext produces the wait toast and no call to ShareUtil or AlbumUtils.
- After a successful response, the same click goes through.
- After a response with isSuccess false, or after an error, a click triggers exactly one new share request with the same course id and status.
- A dialog on which get_share was never called saves and shares immediately, as it does now.

@@ -2,7 +2,9 @@
  * Builds a shareable course card: get_share fetches a course's details through IndexRepository and
  * fills in the cover image, QR code and title. The buttons then render the save_ll layout to a
  * bitmap, and either save it to the album as a JPEG or hand it to ShareUtil for one of four
- * platforms. While the dialog shows, the owning Activity's window is dimmed to half opacity, and
+ * platforms. Saving and sharing wait until the requested course data has arrived; after a failed
+ * or unsuccessful request the next tap on one of those buttons requests the same course again.
+ * While the dialog shows, the owning Activity's window is dimmed to half opacity, and
  * it is restored on dismiss. The views are found in onCreate, so the dialog must have been created
  * before get_share's response arrives.
  */
@@ -62,6 +64,15 @@
     private RelativeLayout re_QZone;
     private RelativeLayout re_pyq;
     private RelativeLayout re_qq;
+
+    /** Course id and status of the last get_share call, kept so a failed load can be retried. */
+    private String mCourseId;
+    private String mStatus;
+    /** True while a get_share request is running. */
+    private boolean mLoading;
+    /** True once a successful get_share response has filled in the card. */
+    private boolean mLoaded;
+
     public ParticularShareDialog(Activity context) {
         super(context, R.style.LOGINT_Transparent);
         mContext = (Activity) context;
@@ -96,33 +107,69 @@
             }
         });
 
-        // Renders the card as it currently looks to a bitmap and writes it to the album; the toast
-        // text depends only on whether the returned file exists.
+        // Renders the card to a bitmap and writes it to the album once the course data has
+        // arrived; before that the click only reports the loading state. The toast text after
+        // saving depends only on whether the returned file exists.
         save_img.setOnClickListener(v -> {
+            if (!isCardReady()) {
+                return;
+            }
             Bitmap bitmap = ImageUtils.view2Bitmap(save_ll);
             File file = AlbumUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
             ToastUtils.showShort(getContext(), file.exists() ? "保存成功" : "保存失败");
         });
 
-        // Each share button renders save_ll again at click time, so the shared image shows
-        // whatever cover, QR code and title have loaded so far; every share is tagged with the
-        // course-sharing integral task type.
+        // Each share button renders save_ll again at click time, but only after the course data
+        // has arrived, so a share never goes out without the course title; the cover and QR code
+        // may still be loading at that moment. Every share is tagged with the course-sharing
+        // integral task type.
         rl_weixing.setOnClickListener(v -> {
+            if (!isCardReady()) {
+                return;
+            }
             ShareUtil.Companion.getInstance().beginShare(getContext(), Wechat.NAME, ImageUtils.view2Bitmap(save_ll), IntegralTask_Type.分享课程.getType());
         });
 
         re_qq.setOnClickListener(v -> {
+            if (!isCardReady()) {
+                return;
+            }
             ShareUtil.Companion.getInstance().beginShare(getContext(), QQ.NAME, ImageUtils.view2Bitmap(save_ll), IntegralTask_Type.分享课程.getType());
         });
 
         re_pyq.setOnClickListener(v -> {
+            if (!isCardReady()) {
+                return;
+            }
             ShareUtil.Companion.getInstance().beginShare(getContext(), WechatMoments.NAME, ImageUtils.view2Bitmap(save_ll), IntegralTask_Type.分享课程.getType());
         });
 
         re_QZone.setOnClickListener(v -> {
+            if (!isCardReady()) {
+                return;
+            }
             ShareUtil.Companion.getInstance().beginShare(getContext(), QZone.NAME, ImageUtils.view2Bitmap(save_ll), IntegralTask_Type.分享课程.getType());
         });
 
+    }
+
+    /**
+     * Reports whether the card holds the requested course data and may be saved or shared.
+     * Before get_share has been called there is nothing to wait for, so the card counts as ready.
+     * While a request is running the user is told to wait; after a failed or unsuccessful
+     * request the same course is requested again and the user is told so.
+     */
+    private boolean isCardReady() {
+        if (mCourseId == null || mLoaded) {
+            return true;
+        }
+        if (mLoading) {
+            ToastUtils.showShort(getContext(), "课程信息加载中，请稍候");
+        } else {
+            ToastUtils.showShort(getContext(), "课程信息加载失败，正在重新加载");
+            get_share(mCourseId, mStatus);
+        }
+        return false;
     }
 
     /**
@@ -155,9 +202,15 @@
     /**
      * Requests share data for course_id and status on the io scheduler and delivers it on the main
      * thread. Errors go to the app's rxErrorHandler, and a response whose isSuccess is false
-     * leaves the views unchanged.
+     * leaves the views unchanged. Only a successful response makes the card ready for saving and
+     * sharing; after an error or an unsuccessful response the next save or share tap requests
+     * the same course_id and status again.
      */
     public void get_share(String course_id,String status){
+        mCourseId = course_id;
+        mStatus = status;
+        mLoaded = false;
+        mLoading = true;
 
         ArtUtils.obtainAppComponentFromContext(mContext)
                 .repositoryManager()
@@ -170,6 +223,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    mLoading = false;
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<NewCourseDetailsEntity.CourseManagementBean>>(ArtUtils.obtainAppComponentFromContext(mContext).rxErrorHandler()) {
                     @Override
@@ -181,6 +235,7 @@
                             GlideUtils.loadPic(getContext(), TextUtils.isEmpty(bean.getData().getCover_plan()) ? bean.getData().getCover() : bean.getData().getCover_plan(), img_content);
                             GlideUtils.loadPic(getContext(), bean.getData().getCourse_qr_code(),erweima_img,R.mipmap.icon_face_my_default);
                             course_name.setText(bean.getData().getTitle());
+                            mLoaded = true;
 
                         }
                     }
